Rows in the compact goods-list layout show only the bare goods name as their title, so a pre-sale item looks exactly like one that ships now. The fuller layout already puts a purple [预售] mark before the name of pre-sale goods. Buyers using the compact layout should get the same cue before they add something to the cart.

Please show that mark, in the same wording and colour, before the name of pre-sale goods in compact rows, both when browsing and in search results. Keyword highlighting must keep working, and titles of other goods, and all titles in the fuller layout, must stay as they are.

In the compact layout the title has two branches. With no keyword it passes listBean.subject straight to setText; with a keyword it turns the em markers into braces, lets ColorPhrase colour the matched words and sets the result. Neither branch looks at the pre-sale flag, and the comment on the first one even says there is no pre-sale prefix. The fuller layout does look: when listBean.isPreSale.isPreSale equals 1 it builds a title with [预售] in #824094 before the subject, in browsing and in search alike.

So the need is one of parity. The information is already on the same ListBean that the compact row reads, and only the display is missing. A buyer in the compact list sees a name and a price and has nothing that says the goods are not ready to ship. The title is the natural place for the cue, since that is where the fuller layout puts it and it needs no new view in the layout resource.

The obvious shortcut is to copy the fuller layout's approach and push the whole title through Html.fromHtml. I don't want that here. The compact subject is currently set as plain text, so a name containing an ampersand or an angle bracket appears literally; parsed as HTML it could change. It would also bring along the six non-breaking spaces of padding, which the compact title deliberately does without. I only want HTML parsing for the mark itself, whose content is fixed.

The other shortcut, prefixing the raw string before it reaches ColorPhrase, fails for a different reason. Everything outside the braces gets the outer colour, R.color.font, so the mark would lose its purple. The mark therefore has to go on after the title is finished. TextUtils.concat suits this: it joins a styled piece with another CharSequence and keeps the spans of both, so the purple of the mark and the red of a matched keyword survive side by side. Both Html and TextUtils are already used in these branches or next to them, so nothing new has to be imported.

Concretely, take a pre-sale item whose subject is "cat food" with no keyword. Today the compact title reads "cat food"; afterwards it reads "[预售]cat food", with the mark in purple and the rest in the view's normal colour. In a search where the subject arrives as "<em>cat</em> food", the string becomes "{cat} food" and is shown today as "cat food" with "cat" in myred. Afterwards it is "[预售]cat food", and "cat" is still in myred. If the flag is 0, both cases give exactly what they give now, because the small helper hands the title back untouched.

Both compact branches should go through that one helper rather than each testing the flag, so browsing and searching cannot drift apart. It belongs in Style2Logic, because the fuller layout assembles one HTML string with padding and does not need a finished title decorated. What the two layouts should share is the mark: its text and colour currently stand twice as a literal in the fuller layout, and a third copy would invite a mismatch. I'll hold the markup in one private constant and have the fuller layout concatenate it between the padding and the subject. The resulting strings there are character for character the same.

Missing data deserves some care, because the compact title has never touched the isPreSale object before. If it were null, an unguarded read would throw and a row that shows its name today would lose it. I don't know whether the server ever leaves that object out, so the helper treats a null as not pre-sale. I leave the fuller layout's own conditions alone, since changing how it reacts to a missing object is a separate question.

The subject itself can be null or empty too. In the browsing branch setText accepts a null today and the title is simply blank. Joining a null onto the mark could print the word "null" or throw, depending on the platform version, so the helper returns an empty title as it came. A nameless pre-sale row then stays blank, as now. Recycled rows are no concern: each branch sets the title on every bind, so a mark cannot linger from an earlier item.

The one visible side effect is that pre-sale titles grow by four characters. If the compact title view is limited to one line, a long name will probably be cut a little sooner. That seems a fair price, as the mark comes first and is never the part that gets cut, but it is worth checking on a narrow screen.

A test should bind a compact row and check the title text and spans for the combinations of flag 1 or 0 and keyword present or absent, plus a null isPreSale object and an empty subject. A browsing case with an ampersand in the name would pin down that the subject is still not parsed as HTML. For the fuller layout, one pre-sale title with a keyword and one without are enough to show that sharing the constant alters nothing. The comments that describe the compact title as lacking the prefix have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Binds goods-list entries to one of two row layouts in a RecyclerView adapter built on
  * BaseMultiItemQuickAdapter. The constructor registers the two item types, and convert picks a
  * per-row logic object by view type. Style1Logic fills the fuller layout with photo, badges, tags,
- * pre-sale info and sales counts, while Style2Logic fills a compact layout with name, flag and
- * price. Both read the same GoodsListEntity: its DataBean holds login and seller status, and its
+ * pre-sale info and sales counts, while Style2Logic fills a compact layout with name, pre-sale
+ * mark, flag and price.
+ * Both read the same GoodsListEntity: its DataBean holds login and seller status, and its
  * ListBean holds the goods. Both turn taps into a click-type string, which goes with the position
  * and entity to the listener set through setOnItemClickListener.
  */
@@ -52,6 +53,13 @@
     public final String CLICK_LOGIC_GOODS_DETAIL = "goods_detail";                     //点击 - 商品详情（类型）
     public final String CLICK_LOGIC_ADD_SHOPPING_CART = "add_shopping_cart";           //点击 - 添加购物车（类型）
     public final String CLICK_LOGIC_ARRIVAL_NOTICE = "arrival_notice";                 //点击 - 到货通知（登录状态、缺货，需要注册通知）
+
+    /**
+     * Purple pre-sale mark put in front of the goods name, as markup for Html.fromHtml. Both row
+     * layouts use it, so its wording and colour are the same in each.
+     */
+    private static final String PRE_SALE_MARK = "<font color=#824094>[预售]</font>";
+
     /**
      * Holder-to-logic lookup read in convert, keyed by the view holder of each row.
      */
@@ -253,7 +261,7 @@
                     // Outside search, the title starts with six non-breaking spaces, and pre-sale
                     // items also get a purple [预售] prefix rendered through Html.fromHtml.
                     if (listBean.isPreSale.isPreSale == 1) {
-                        String str = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color=#824094>[预售]</font>" + listBean.subject;
+                        String str = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + PRE_SALE_MARK + listBean.subject;
                         goodslist_adapter_tv_title.setText(Html.fromHtml(str));
                     } else {
                         // Without HTML, the leading padding here is a full-width space plus spaces
@@ -266,7 +274,7 @@
                     // <em>cat</em> bed" renders "cat" in #eb4f38.
                     String str = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + listBean.subject;
                     if (listBean.isPreSale.isPreSale == 1) {
-                        str = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color=#824094>[预售]</font>" + listBean.subject;
+                        str = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + PRE_SALE_MARK + listBean.subject;
                     }
                     str = str.replace("<em>", "<font color=#eb4f38>");
                     str = str.replace("</em>", "</font>");
@@ -487,9 +495,9 @@
             goodslist_adapter_iv_nationflag.setImageResource(groupResId);
             //商品名称
             if (TextUtils.isEmpty(item.getKeyWord())) {//未搜索
-                // Outside search the subject is shown as plain text, with no padding and no
-                // pre-sale prefix.
-                goodslist_adapter_tv_title.setText(listBean.subject);
+                // Outside search the subject is shown as plain text with no padding; pre-sale
+                // goods get the purple mark in front of it.
+                goodslist_adapter_tv_title.setText(withPreSaleMark(listBean.subject, listBean));
             } else {
                 // During search the <em> markers become braces for ColorPhrase, with myred as
                 // inner and the font colour as outer. For example, "<em>cat</em> food" becomes
@@ -497,7 +505,8 @@
                 String str = listBean.subject.replace("<em>", "{");
                 str = str.replace("</em>", "}");
                 CharSequence name = ColorPhrase.from(str).withSeparator("{}").innerColor(mContext.getResources().getColor(R.color.myred)).outerColor(mContext.getResources().getColor(R.color.font)).format();
-                goodslist_adapter_tv_title.setText(name);
+                // The mark is added after colouring, otherwise it would take the outer colour.
+                goodslist_adapter_tv_title.setText(withPreSaleMark(name, listBean));
             }
             //价格
             if (dataBean.salerStatus.statusX == 7) {
@@ -512,6 +521,25 @@
             }
             // The minimum retail price is set for every row.
             goodslist_adapter_tv_minprice.setText("最低零售价￥" + listBean.marketPrice);
+        }
+
+        /**
+         * Puts the pre-sale mark in front of a finished title. Goods that are not on pre-sale get
+         * their title back unchanged.
+         *
+         * @param title    商品名称（可带关键字高亮）
+         * @param listBean 商品数据
+         */
+        private CharSequence withPreSaleMark(CharSequence title, GetGoodsListPo.DataBean.ListBean listBean) {
+            // Without pre-sale data the goods count as ordinary ones, so the name still shows.
+            boolean isPreSale = listBean.isPreSale != null && listBean.isPreSale.isPreSale == 1;
+            // A row without a name stays blank instead of showing a lone mark.
+            if (!isPreSale || TextUtils.isEmpty(title)) {
+                return title;
+            }
+            // Only the mark is parsed as HTML; concat keeps the title's own text and its keyword
+            // colours. For example, "cat food" becomes "[预售]cat food".
+            return TextUtils.concat(Html.fromHtml(PRE_SALE_MARK), title);
         }
 
         /**
